Showing an alarm takes two calls today: getAlarmValue, then getAlarmUnit with the formatted text and the same format name passed back in. A caller that passes the raw text or another format gets a wrong label without any warning. Inside ConversionFetcher, each format's value and unit are also described in two separate places that can drift apart.

Callers should be able to get both parts from one call, getAlarmValueAndUnit, as a Pair of value and unit, and each alarm format should be described once. getAlarmValue and getAlarmUnit must keep their signatures and results.

getAlarmValue and getAlarmUnit are two halves of one answer, but the code treats them as independent questions. The first resolves the format name through getAlarmFormatParsed and runs a when over AlarmFormatMapper to produce text. The second resolves the name again and runs another when over the same enum to produce the label. Nothing ties the two together except the caller, who has to hand the formatted text and the same format name back in.

That contract is easy to break. The comment on getAlarmUnit says that it expects the string returned by getAlarmValue for the same formatName, but both parameters are plain strings, so the compiler cannot check it. The parameter valueFormatted is used for one thing only, the comparison with "--" that suppresses the unit. A caller that passes the raw alarm text by mistake gets a result that looks right until the value is unreadable.

Take the value "n/a" with the format "SPEED". getAlarmValue calls getSpeed with "n/a".toDoubleOrNull(), which is null, and the result is probably "--", though that depends on the converter and still has to be checked. If the caller passes that result to getAlarmUnit, the unit is empty. If the caller passes "n/a" itself, the comparison with "--" fails and a speed unit comes back for a value that does not exist. With getAlarmValueAndUnit the caller never handles the intermediate text, so this mistake cannot happen.

The second problem is internal. A format with a unit, such as VOLUME, has one branch in getAlarmValue and another in getAlarmUnit, with several helpers between them. Both when blocks end in an else, so a format that is added to the first and forgotten in the second still compiles and shows its number without a label. The comment in the else of getAlarmUnit tries to make up for this by listing every format that has no unit, and that list has to be maintained by hand.

I therefore want one description per format that carries both parts. A small private class, AlarmDisplay, holds a function that formats the value and a function that looks up the unit, and the unit function defaults to the empty string. getAlarmDisplay maps a format name to its AlarmDisplay in a single when. A format with a unit then states it right beside its value formatting, and a format without one simply leaves it out.

The cheaper option is a new method that calls getAlarmValue and then getAlarmUnit. That would fix the caller's side, but it would keep both when blocks and the hand-written list of formats without a unit. Since the new method needs the two parts to agree, it makes sense to build it on one definition that guarantees it.

I also consider a map from AlarmFormatMapper to AlarmDisplay, built once as a property. It would avoid creating a small object per call, but it needs a separate fallback for NONE, PICTURE and COORDINATES, and it would have to be initialised after the helpers that it uses. The when keeps the familiar shape, and its else branch returns the raw text with no unit, exactly as the present else branches do together. The cost of a short-lived object per alarm is negligible here.

Both parts of AlarmDisplay have to be functions and not finished strings. getAlarmValue must not look up a unit that nobody asked for, and getAlarmUnit has no raw value to format. Deferring the work also means that the preferences are still read when an alarm is shown, so a changed distance or fuel setting is picked up by the next call just as it is now.

The "--" marker currently appears as a literal in both methods: one returns it for a null value, and the other compares against it. I give it a name, NO_VALUE, and let AlarmDisplay own both uses. showValue returns it for null, and showUnit answers with an empty string when it sees it. For a null value with the format "SPEED", the present calls give "--" and then "", and getAlarmValueAndUnit gives Pair("--", ""). The comparison also still covers the case where a formatter itself answers "--" for a value that it cannot read.

For an ordinary value, take "21.5" with the format "TEMPERATURE". Today getAlarmValue goes through getAlarmTemperature, which calls formatAlarmNumber with 1 and the stored separators, and getAlarmUnit returns getTemperatureUnit(). Afterwards the TEMPERATURE description calls formatAlarmNumber with the same 1 and the same separators, and it names the same unit getter. The text and the label are identical, but one call can now deliver both.

getAlarmNumber, getAlarmPercentage, getAlarmAcceleration and getAlarmTemperature have the same body apart from the integer 0, 1 or 2, which is probably the number of decimals. Once each format has its own description, that integer belongs there, so a single getAlarmNumber with a decimals parameter is enough. DATE and DATETIME have identical bodies too, and so do DISTANCE and ODOMETER, so each pair can share one branch.

The existing entry points have to stay compatible. AlertsAdapter calls getAlarmUnit with the formatted text and detail.format, and AlertsPagedAdapter calls getAlarmValue with two arguments and relies on the default currentDate. Both methods keep their parameters, defaults and return types. The null check on formatName in getAlarmUnit is no longer needed, because a null name resolves to NONE, and NONE falls into the else branch with an empty unit. Moving the adapters to the new call can happen separately.

For the return type I choose Pair over a new public class. The two strings have an obvious order, the comment states it, and Kotlin callers can destructure the result directly. currentDate stays an optional last parameter, as in getAlarmValue, so relative dates can still be pinned. A few comments mention getAlarmValue as the place that passes true for VOLUME, forwards currentDate or holds the raw-value branch, and those have to point at the format descriptions instead.

A test should go through every constant of AlarmFormatMapper and check that getAlarmValueAndUnit equals the result of getAlarmValue followed by getAlarmUnit, with the same pinned currentDate. Separate cases should pin a null value giving "--" and an empty unit, and a null format name returning the raw text with no unit. PICTURE and COORDINATES should also come back unchanged. One case each for NUMBER, PERCENTAGE and ACCELERATION should fix the integers 0, 1 and 2, because that is where a slip in merging the helpers would show.

@@ -3,10 +3,11 @@
  * stored distance, fuel, consumption and separator preferences. Each getter hands unit conversion
  * to ConversionFetcherConverter, number and date formatting to ConversionFetcherFormatter and unit
  * lookup to ConversionFetcherParser, while CurrentPreferences and CurrentTranslations supply
- * settings and text. Alarms take a two-step path: getAlarmValue resolves the format name and
- * formats the text, then getAlarmUnit resolves the same name to the matching unit, giving an empty
- * unit when the value came back as "--". Preferences are fetched from CurrentPreferences on each
- * alarm call.
+ * settings and text. Each alarm format is described once, by an AlarmDisplay that holds both its
+ * value formatting and its unit label. getAlarmValueAndUnit resolves the format name to that
+ * description and returns the two parts together, while getAlarmValue and getAlarmUnit return one
+ * part each. The unit is empty when the value came back as "--". Preferences are fetched from
+ * CurrentPreferences on each alarm call.
  */
 package com.rendavan.driverapp.Utilities.ConversionFetcher
 
@@ -26,6 +27,11 @@
  */
 class ConversionFetcher(mPreferencesCRUD: PreferencesCRUD, private val mTranslationFetcher: TranslationFetcher, mContext: Context) {
 
+    companion object {
+        //Shown instead of an alarm value that is missing or can't be read; it never gets a unit
+        private const val NO_VALUE = "--"
+    }
+
     private val mConversion: ConversionFetcherConverter = ConversionFetcherConverter()
     private val mFormatter: ConversionFetcherFormatter = ConversionFetcherFormatter()
     private val mParser: ConversionFetcherParser = ConversionFetcherParser()
@@ -63,7 +69,7 @@
     //-----
 
     fun getFuel(value: Any?,fuel : String?,decimalSeparator : String?,groupSeparator : String?,canBeNegative:Boolean=false): String {
-        // canBeNegative is false by default; getAlarmValue passes true for VOLUME alarms.
+        // canBeNegative is false by default; getAlarmDisplay passes true for VOLUME alarms.
         val converted = mConversion.convertFuelValue(value, fuel, canBeNegative)
         return if(converted is String){ converted } else { mFormatter.formatFuelValue(converted, decimalSeparator, groupSeparator) }
     }
@@ -125,7 +131,7 @@
     fun getRendavanTime(date : Date?, showUnderOneHour : Boolean = true, showHHmmInOtherYear : Boolean = false, showPrefix : Boolean = true, currentDate : Date = Date()): String {
 
         // currentDate defaults to now but can be pinned, so relative wording is computed against a
-        // fixed reference; getAlarmValue forwards its own currentDate here.
+        // fixed reference; DATE and DATETIME alarms forward the currentDate of their caller here.
         return mFormatter.formatRendavanTime(date = date, currentDate = currentDate, currentPreferences = mCurrentPreferences, currentTranslations = mCurrentTranslations, showUnderOneHour = showUnderOneHour, showHHmmInOtherYear = showHHmmInOtherYear, showPrefix = showPrefix)
 
     }
@@ -137,7 +143,7 @@
     //Falls back to NONE when the format name is null or unknown
     private fun getAlarmFormatParsed(formatName: String?): AlarmFormatMapper {
         // Starts at NONE so a null or unmatched name falls through to the raw-value branch in
-        // getAlarmValue.
+        // getAlarmDisplay.
         var formatParsed: AlarmFormatMapper = AlarmFormatMapper.NONE
         if( formatName != null){
             for(format in AlarmFormatMapper.values()) {
@@ -156,44 +162,87 @@
     // UNKNOWN
     //---------
 
-    fun getAlarmValue(value: String?,formatName: String?, currentDate: Date = Date()): String{
-
-        // "--" is the marker getAlarmUnit checks to suppress the unit.
-        if( value == null ){ return "--" }
-
-        // Starting from the raw text means NONE, PICTURE and COORDINATES return the input
-        // unchanged.
-        var valueShow = value
-
-        val formatNameParsed = getAlarmFormatParsed(formatName)
-        when(formatNameParsed){
-            AlarmFormatMapper.SPEED -> {valueShow = getSpeed(value.toDoubleOrNull(), mCurrentPreferences.distancespeed(), mCurrentPreferences.decimal(), mCurrentPreferences.group())}
-            AlarmFormatMapper.DISTANCE -> {valueShow = getMileage(value.toDoubleOrNull(), mCurrentPreferences.distancespeed(), mCurrentPreferences.decimal(), mCurrentPreferences.group())}
-            AlarmFormatMapper.ODOMETER -> {valueShow = getMileage(value.toDoubleOrNull(), mCurrentPreferences.distancespeed(), mCurrentPreferences.decimal(), mCurrentPreferences.group())}
-            AlarmFormatMapper.DATE -> {
-                // DATE and DATETIME are handled identically: parsed from API text, then shown
-                // relative to currentDate without the under-one-hour form.
-                valueShow = getRendavanTime(toDateOrNull(value), showUnderOneHour = false, showHHmmInOtherYear = false, currentDate = currentDate)
+    /**
+     * How one alarm format is shown: formatValue turns the raw API text into display text, relative
+     * to the given date where the format needs one, and unitLabel looks up the matching unit. Both
+     * run on demand, so each part reads the preferences only when it is asked for.
+     */
+    private class AlarmDisplay(private val unitLabel: () -> String = { "" }, private val formatValue: (String, Date) -> String) {
+
+        fun showValue(value: String?, currentDate: Date): String {
+            return if( value == null ){ NO_VALUE } else { formatValue(value, currentDate) }
+        }
+
+        //No unit for an invalid value, whether it was missing or rejected while formatting
+        fun showUnit(valueFormatted: String): String {
+            return if( valueFormatted == NO_VALUE ){ "" } else { unitLabel() }
+        }
+    }
+
+    /**
+     * The single description of every alarm format. A format that doesn't name a unitLabel has no
+     * unit.
+     */
+    private fun getAlarmDisplay(formatName: String?): AlarmDisplay {
+        return when(getAlarmFormatParsed(formatName)){
+            AlarmFormatMapper.SPEED -> AlarmDisplay(
+                unitLabel = { getSpeedUnit(mCurrentPreferences.distancespeed()) },
+                formatValue = { value, _ -> getSpeed(value.toDoubleOrNull(), mCurrentPreferences.distancespeed(), mCurrentPreferences.decimal(), mCurrentPreferences.group()) }
+            )
+            AlarmFormatMapper.DISTANCE, AlarmFormatMapper.ODOMETER -> AlarmDisplay(
+                unitLabel = { getMileageUnit(mCurrentPreferences.distancespeed()) },
+                formatValue = { value, _ -> getMileage(value.toDoubleOrNull(), mCurrentPreferences.distancespeed(), mCurrentPreferences.decimal(), mCurrentPreferences.group()) }
+            )
+            AlarmFormatMapper.VOLUME -> AlarmDisplay(
+                unitLabel = { getFuelUnit(mCurrentPreferences.fuel()) },
+                formatValue = { value, _ -> getFuel(value.toDoubleOrNull(), mCurrentPreferences.fuel(), mCurrentPreferences.decimal(), mCurrentPreferences.group(), true) }
+            )
+            AlarmFormatMapper.ENGINESPEED -> AlarmDisplay(
+                unitLabel = { getRPMUnit() },
+                formatValue = { value, _ -> getRPM(value.toDoubleOrNull(), mCurrentPreferences.decimal(), mCurrentPreferences.group()) }
+            )
+            AlarmFormatMapper.TEMPERATURE -> AlarmDisplay(
+                unitLabel = { getTemperatureUnit() },
+                formatValue = { value, _ -> getAlarmNumber(value.toDoubleOrNull(), 1) }
+            )
+            AlarmFormatMapper.PERCENTAGE -> AlarmDisplay(
+                unitLabel = { getPercentageUnit() },
+                formatValue = { value, _ -> getAlarmNumber(value.toDoubleOrNull(), 1) }
+            )
+            AlarmFormatMapper.ACCELERATION -> AlarmDisplay(
+                unitLabel = { getAccelerationUnit() },
+                formatValue = { value, _ -> getAlarmNumber(value.toDoubleOrNull(), 2) }
+            )
+            AlarmFormatMapper.NUMBER -> AlarmDisplay { value, _ -> getAlarmNumber(value.toDoubleOrNull(), 0) }
+            // DATE and DATETIME are handled identically: parsed from API text, then shown
+            // relative to currentDate without the under-one-hour form.
+            AlarmFormatMapper.DATE, AlarmFormatMapper.DATETIME -> AlarmDisplay { value, currentDate ->
+                getRendavanTime(toDateOrNull(value), showUnderOneHour = false, showHHmmInOtherYear = false, currentDate = currentDate)
             }
             // TIME always uses the HHHMM unit rather than a stored preference.
-            AlarmFormatMapper.TIME -> {valueShow = getTime(value.toDoubleOrNull(), UnitMapper.HHHMM.apiValue)}
-            AlarmFormatMapper.DATETIME -> {
-                valueShow = getRendavanTime(toDateOrNull(value), showUnderOneHour = false, showHHmmInOtherYear = false, currentDate = currentDate)
-            }
-            AlarmFormatMapper.DURATION -> {valueShow = getAlarmDuration(value.toDoubleOrNull())}
-            AlarmFormatMapper.TEMPERATURE -> {valueShow = getAlarmTemperature(value.toDoubleOrNull())}
-            AlarmFormatMapper.VOLUME -> {valueShow = getFuel(value.toDoubleOrNull(), mCurrentPreferences.fuel(), mCurrentPreferences.decimal(), mCurrentPreferences.group(), true)}
-            AlarmFormatMapper.BOOLEAN -> {valueShow = getAlarmBoolean(value)}
-            AlarmFormatMapper.TRANSLATE -> {valueShow = getAlarmTranslate(value)}
-            AlarmFormatMapper.SPLITTRANSLATE -> {valueShow = getAlarmSplitTranslate(value)}
-            AlarmFormatMapper.ENGINESPEED -> {valueShow = getRPM(value.toDoubleOrNull(), mCurrentPreferences.decimal(), mCurrentPreferences.group())}
-            AlarmFormatMapper.PERCENTAGE -> {valueShow = getAlarmPercentage(value.toDoubleOrNull())}
-            AlarmFormatMapper.NUMBER -> {valueShow = getAlarmNumber(value.toDoubleOrNull())}
-            AlarmFormatMapper.ACCELERATION -> {valueShow = getAlarmAcceleration(value.toDoubleOrNull())}
-            else -> {/*NONE, PICTURE, COORDINATES*/}
-        }
-
-        return valueShow
+            AlarmFormatMapper.TIME -> AlarmDisplay { value, _ -> getTime(value.toDoubleOrNull(), UnitMapper.HHHMM.apiValue) }
+            AlarmFormatMapper.DURATION -> AlarmDisplay { value, _ -> getAlarmDuration(value.toDoubleOrNull()) }
+            AlarmFormatMapper.BOOLEAN -> AlarmDisplay { value, _ -> getAlarmBoolean(value) }
+            AlarmFormatMapper.TRANSLATE -> AlarmDisplay { value, _ -> getAlarmTranslate(value) }
+            AlarmFormatMapper.SPLITTRANSLATE -> AlarmDisplay { value, _ -> getAlarmSplitTranslate(value) }
+            // NONE, PICTURE and COORDINATES return the input unchanged.
+            else -> AlarmDisplay { value, _ -> value }
+        }
+    }
+
+    /**
+     * Returns the formatted value first and its unit second. The unit is empty when the format has
+     * none or when the value is "--".
+     */
+    fun getAlarmValueAndUnit(value: String?, formatName: String?, currentDate: Date = Date()): Pair<String, String> {
+        val display = getAlarmDisplay(formatName)
+        val valueFormatted = display.showValue(value, currentDate)
+        return Pair(valueFormatted, display.showUnit(valueFormatted))
+    }
+
+    //Only the value; getAlarmValueAndUnit also gives the matching unit
+    fun getAlarmValue(value: String?,formatName: String?, currentDate: Date = Date()): String{
+        return getAlarmDisplay(formatName).showValue(value, currentDate)
     }
 
     private fun getAlarmSplitTranslate(value: String): String{
@@ -209,19 +258,11 @@
     }
 
     /**
-     * NUMBER, PERCENTAGE, TEMPERATURE and ACCELERATION differ only in the integer passed to
-     * formatAlarmNumber: 0 here, 1 for percentage and temperature, 2 for acceleration.
-     */
-    private fun getAlarmNumber(value: Double?): String {
-        return mFormatter.formatAlarmNumber(value, 0, mCurrentPreferences.decimal(), mCurrentPreferences.group())
-    }
-
-    private fun getAlarmPercentage(value: Double?): String {
-        return mFormatter.formatAlarmNumber(value, 1, mCurrentPreferences.decimal(), mCurrentPreferences.group())
-    }
-
-    private fun getAlarmAcceleration(value: Double?): String {
-        return mFormatter.formatAlarmNumber(value, 2, mCurrentPreferences.decimal(), mCurrentPreferences.group())
+     * Shared by NUMBER, PERCENTAGE, TEMPERATURE and ACCELERATION, which differ only in the decimals
+     * that getAlarmDisplay passes for them.
+     */
+    private fun getAlarmNumber(value: Double?, decimals: Int): String {
+        return mFormatter.formatAlarmNumber(value, decimals, mCurrentPreferences.decimal(), mCurrentPreferences.group())
     }
 
 
@@ -233,10 +274,6 @@
         return mTranslationFetcher.getTranslationFromTags(tagAPI)
     }
 
-    private fun getAlarmTemperature(value: Double?): String {
-        return mFormatter.formatAlarmNumber(value, 1, mCurrentPreferences.decimal(), mCurrentPreferences.group())
-    }
-
     private fun getAlarmBoolean(value: String): String {
         return mConversion.convertAlarmBoolean(value, mCurrentTranslations)
     }
@@ -247,36 +284,15 @@
 
     /**
      * Expects the string returned by getAlarmValue for the same formatName, so the unit matches
-     * how the value was formatted.
+     * how the value was formatted. getAlarmValueAndUnit gives both without that round trip.
      */
     fun getAlarmUnit(valueFormatted: String, formatName: String?): String{
-
-        if( formatName == null ){ return "" }
-
-        //No unit for an invalid value (-- from getAlarmValue)
-        if( valueFormatted == "--" ){ return "" }
-
-        // Formats without a unit keep the empty string.
-        var unit = ""
-        val formatNameParsed = getAlarmFormatParsed(formatName)
-        when(formatNameParsed){
-            AlarmFormatMapper.SPEED -> {unit = getSpeedUnit(mCurrentPreferences.distancespeed())}
-            AlarmFormatMapper.DISTANCE -> {unit = getMileageUnit(mCurrentPreferences.distancespeed())}
-            AlarmFormatMapper.ODOMETER -> {unit = getMileageUnit(mCurrentPreferences.distancespeed())}
-            AlarmFormatMapper.TEMPERATURE -> {unit = getTemperatureUnit()}
-            AlarmFormatMapper.VOLUME -> {unit = getFuelUnit(mCurrentPreferences.fuel())}
-            AlarmFormatMapper.ENGINESPEED -> {unit = getRPMUnit()}
-            AlarmFormatMapper.PERCENTAGE -> {unit = getPercentageUnit()}
-            AlarmFormatMapper.ACCELERATION -> {unit = getAccelerationUnit()}
-            else -> {/*NONE, DATE, TIME, DATETIME, DURATION, BOOLEAN, TRANSLATE, NUMBER, PICTURE, COORDINATES, SPLITTRANSLATE*/}
-        }
-
-        return unit
+        return getAlarmDisplay(formatName).showUnit(valueFormatted)
     }
 
     /**
      * The only public unit getter among the fixed-unit helpers; the others are used only through
-     * getAlarmUnit.
+     * getAlarmDisplay.
      */
     fun getRPMUnit(): String{ return mConstants.RPM }
 
